Registration filters come out wrong when an authenticator has both an aaid and an attachment: each value lands in both lists, under a single filter id. A caller's own attachment filter is also sent alongside ours, a repeated filter-chain entry repeats our filter, and an extension without an id aborts the build. We want one well-formed filter per property, sent once, in place of the caller's filter-chain entries and, when we set an attachment, their attachment filters. All other extensions should pass through in order. Asking for a single filter extension when both are set should give the aaid one.

The extensions entry is what narrows registration to the authenticator the user picked, so its content has to match that choice. Two properties drive it: aaid, which goes under "criteria" with the filter-chain id, and attachment, which goes under "authenticatorAttachment" with the webauthn filter id. Today buildFilterExtension handles them in two independent ifs that write into the same objects, and that sharing is the root of the main problem.

Take an authenticator with aaid A1 and attachment platform. There is one JsonArray, criteria. The first if adds A1 and stores the array under "criteria"; the second adds platform to the same array and stores it under "authenticatorAttachment". The filter is turned into a string only afterwards, so data becomes {"criteria":["A1","platform"],"authenticatorAttachment":["A1","platform"]}. The id is written twice as well, so only the webauthn one survives. The result names an attachment as an aaid and an aaid as an attachment, and the filter-chain id is lost altogether.

With the new lines the same authenticator gives two objects. The first has the filter-chain id and data {"criteria":["A1"]}; the second has the webauthn filter id and data {"authenticatorAttachment":["platform"]}. Each has its own array, so neither value can leak into the other, and both carry fail_if_unknown as false.

I considered simply giving each if its own array and keeping one object. That would clean up the lists, but one object has room for one id, and the two fields belong to different ids. The aaid would still travel under the webauthn id, where it probably means nothing. Making the second if an else would drop the attachment silently. Two objects in the array is the form the data already suggests, since extensions is a list of entries with ids.

The existing method is public and returns a JsonObject, so I don't want to change its signature. It stays and returns the first of the built filters. For an aaid alone or an attachment alone that is the same object as now, with id, data and fail_if_unknown in the same order. With both set it gives the aaid filter, and its comment says so. Code that needs the full set uses the new plural method. Whether anything else calls the single form still has to be checked, but it keeps compiling either way.

With neither property set, the current code still produces an entry: data is "{}" and there is no id. That is a little odd, but it is documented and gets sent, so I keep it. The plural method therefore never returns an empty array, which also makes taking its first element safe.

The second half of the problem is how the filters meet extensions the caller supplied. The loop recognises only the filter-chain id. If the caller passes [{"id":"x"}] plus a webauthn filter entry and the authenticator has an attachment, the caller's webauthn entry stays and ours is appended behind it. Two filters of one kind go out, possibly naming different attachments. The new lines treat the caller's entry as superseded, so the result is [{"id":"x"}, filter] with only ours.

I am deliberately not superseding a webauthn entry every time. When the authenticator has only an aaid, we send no attachment filter, so discarding the caller's would remove a restriction and put nothing in its stead. Such an entry is kept today and is still kept. A filter-chain entry, by contrast, is replaced today whatever kind of filter we build, even the one without an id, and I leave that rule as it stands.

Repetition needs care too. The loop now calls arr.set for every filter-chain match, so two such entries yield our filter twice. Once the filters can be a pair, repeating that would give four entries. The new loop puts the whole set where the first superseded entry stood and skips any later one. So a filter-chain entry followed by {"id":"x"} still becomes our filter followed by {"id":"x"}, and the surviving entries keep their relative order.

The id lookup has its own gap. It calls getAsString directly on get("id"), so an entry with no id throws a NullPointerException before the null check on the next line can help. That check guards the string, not the element. A JSON null id fails as well, because getAsString is not supported there. Since this class can itself build an entry without an id, it makes little sense to reject one from a caller. Such an entry can't be one of the filters, so it passes through as it is. An entry that isn't an object at all still throws from getAsJsonObject, and I leave that alone.

With the loop reshaped, the append directly after it becomes redundant. The block at the end of the branch already adds the filter and writes the extensions string whenever nothing was added, so letting it also cover the case where nothing was superseded leaves one append instead of two. For [{"id":"x"}] and aaid A1 the loop copies x, an interim string is stored, and the final block appends the filter and overwrites it. The outcome is [{"id":"x"}, filter], as it is now. Its comment has to mention this third case.

The two filter ids are now needed both when building and when recognising entries, so I give each a constant. The strings themselves must stay exactly as they are, since the receiving side presumably matches on them. The class comment and the one on buildExtensions both speak of a single filter, so they need to move to the plural.

One point remains to be confirmed against the SDK: that it applies both filters when an array holds one of each kind. It very likely does, because today's code already sends a caller's webauthn entry next to our filter-chain one when only an aaid is set. The code that starts this task constructs it with the extras map and executes it, and neither of those calls is affected.

Tests should pin the extensions string for aaid only, attachment only, both and neither, with empty extras each time. Then, with caller extensions: an unrelated entry keeps its place, a filter-chain entry is replaced where it stood, two of them yield our filters once, and a webauthn entry is replaced with an attachment set but kept with only an aaid. An entry without an id, and one whose id is null, should come through intact. A last case should check that the single-filter method returns the aaid filter when both properties are set.

@@ -1,7 +1,8 @@
 /*
  * Registers a new authenticator through the SDK in a background task. buildExtensions copies the
- * caller's extras and puts into the extensions entry a filter from buildFilterExtension, which
- * narrows registration to the chosen authenticator by aaid or by attachment. After registration, a
+ * caller's extras and puts into the extensions entry the filters from buildFilterExtensions, which
+ * narrow registration to the chosen authenticator by aaid, by attachment or by both. They take the
+ * place of the caller's entries that isSuperseded picks out. After registration, a
  * security key name prompt may be posted ahead of SUCCESS. SDK errors go through
  * FidoManager.reportError.
  */
@@ -31,6 +32,12 @@
 
 public final class RegisterTask extends BaseTask
 {
+  // Id of the extension that filters authenticators by aaid.
+  private static final String AAID_FILTER_ID = "dorrotro.AuthenticatorFilterChain";
+
+  // Id of the extension that filters authenticators by attachment.
+  private static final String ATTACHMENT_FILTER_ID = "dorrotro.webauthnAuthenticatorFilter";
+
   public final IAppSDKPlus sdk;
 
   public final SessionData session;
@@ -66,23 +73,49 @@
    * whose fail_if_unknown is false. For aaid A1 it gives the filter-chain id and data
    * {"criteria":["A1"]}. For attachment platform it gives the webauthn filter id and data
    * {"authenticatorAttachment":["platform"]}. With neither set, data is "{}" and no id is added.
+   * With both set it gives the aaid filter only; buildFilterExtensions gives the two of them.
    */
   public final JsonObject buildFilterExtension()
   {
-    JsonArray criteria = new JsonArray();
+    return buildFilterExtensions().get(0).getAsJsonObject();
+  }
+
+  /**
+   * Builds every filter the authenticator calls for, each as its own extension object: the aaid
+   * filter first, then the attachment filter. With neither set, the array holds the single object
+   * without an id that buildFilterExtension describes, so it is never empty.
+   */
+  public final JsonArray buildFilterExtensions()
+  {
+    JsonArray filters = new JsonArray();
+    if(authenticator.aaid != null)
+    {
+      filters.add(buildFilter(AAID_FILTER_ID, "criteria", authenticator.aaid));
+    }
+    if(authenticator.attachment != null)
+    {
+      filters.add(
+          buildFilter(ATTACHMENT_FILTER_ID, "authenticatorAttachment", authenticator.attachment));
+    }
+    if(filters.size() == 0)
+    {
+      filters.add(buildFilter(null, null, null));
+    }
+    return filters;
+  }
+
+  // Builds one extension object that allows a single value in the given filter field. A null id
+  // gives an empty filter and leaves the id out.
+  private static JsonObject buildFilter(String id, String field, String value)
+  {
     JsonObject filterResult = new JsonObject();
     JsonObject totalResult = new JsonObject();
-    if(authenticator.aaid != null)
-    {
-      criteria.add(authenticator.aaid);
-      filterResult.add("criteria", criteria);
-      totalResult.addProperty("id", "dorrotro.AuthenticatorFilterChain");
-    }
-    if(authenticator.attachment != null)
-    {
-      criteria.add(authenticator.attachment);
-      filterResult.add("authenticatorAttachment", criteria);
-      totalResult.addProperty("id", "dorrotro.webauthnAuthenticatorFilter");
+    if(id != null)
+    {
+      JsonArray criteria = new JsonArray();
+      criteria.add(value);
+      filterResult.add(field, criteria);
+      totalResult.addProperty("id", id);
     }
     totalResult.addProperty("data", filterResult.toString());
     totalResult.addProperty("fail_if_unknown", false);
@@ -90,20 +123,21 @@
     return totalResult;
   }
 
-  // Copies the extras and makes sure the "extensions" entry carries the authenticator filter.
+  // Copies the extras and makes sure the "extensions" entry carries the authenticator filters.
   public final HashMap buildExtensions()
   {
-    // Every result gets an extensions entry. Empty extras give just [filter]. Otherwise every key
-    // is copied with its value cast to String, and the existing extensions string is parsed as a
-    // JSON array. Any entry with the filter-chain id is replaced in place by a fresh filter, and
-    // the filter is appended if none was replaced: [{"id":"x"}] becomes [{"id":"x"}, filter].
+    // Every result gets an extensions entry. Empty extras give just the filters. Otherwise every
+    // key is copied with its value cast to String, and the existing extensions string is parsed as
+    // a JSON array. The filters go where the first superseded entry stood, and any later
+    // superseded entry is left out. With nothing superseded they are appended: [{"id":"x"}]
+    // becomes [{"id":"x"}, filter], or [{"id":"x"}, filter, filter] with aaid and attachment set.
     JsonArray extensions = new JsonArray();
     boolean filterAdded = false;
     HashMap result = new HashMap();
 
     if(extras.size() == 0)
     {
-      extensions.add(buildFilterExtension());
+      extensions.addAll(buildFilterExtensions());
       result.put("extensions", extensions.toString());
     }
     else
@@ -118,30 +152,27 @@
             JsonArray arr = (JsonArray)JsonParser.parseString(re);
             for(int n = 0; n < arr.size(); n++)
             {
-              String id = arr.get(n).getAsJsonObject().get("id").getAsString();
-              if(id != null && id.equals("dorrotro.AuthenticatorFilterChain"))
+              JsonObject entry = arr.get(n).getAsJsonObject();
+              if(!isSuperseded(entry))
               {
-                arr.set(n, buildFilterExtension());
+                extensions.add(entry);
+              }
+              else if(!filterAdded)
+              {
+                extensions.addAll(buildFilterExtensions());
                 filterAdded = true;
               }
-              extensions.add(arr.get(n));
-            }
-
-            if(!filterAdded)
-            {
-              extensions.add(buildFilterExtension());
-              filterAdded = true;
             }
           }
           result.put("extensions", extensions.toString());
         }
         else { result.put(key, (String)extras.get(key)); }
       }
-      // Covers extras with no extensions key or with a null extensions value; in the second case
-      // the empty entry written in the loop is overwritten here.
+      // Covers extras with no extensions key, with a null extensions value, or with no entry that
+      // the filters supersede; whatever the loop wrote under extensions is overwritten here.
       if(!filterAdded)
       {
-        extensions.add(buildFilterExtension());
+        extensions.addAll(buildFilterExtensions());
         result.put("extensions", extensions.toString());
       }
     }
@@ -203,4 +234,22 @@
     ActivityProxy[] activityProxies = (ActivityProxy[])objects;
     manager.reportError(activityProxies[0], viewModel, new AppSDKException(ResultType.FAILURE, e));
   }
+
+  // Tells whether an entry of the caller's extensions gives way to the filters built here. A
+  // filter-chain entry always does. A webauthn filter entry does only when the authenticator has
+  // an attachment, since otherwise no attachment filter is sent in its stead. An entry without an
+  // id never does.
+  private boolean isSuperseded(JsonObject entry)
+  {
+    JsonElement id = entry.get("id");
+    if(id == null || id.isJsonNull())
+    {
+      return false;
+    }
+    if(id.getAsString().equals(ATTACHMENT_FILTER_ID))
+    {
+      return authenticator.attachment != null;
+    }
+    return id.getAsString().equals(AAID_FILTER_ID);
+  }
 }
